Captions with keyframe animation are not shown for their whole time on the timeline. Nothing is drawn before the first keyframe or after the last one. A segment that runs past the caption's end is cut short but still reaches its target area, so the motion speeds up. Keyframes past the end, or two keyframes at the same time, give empty or inverted ranges.

Keyframed captions also ignore the caption's own fade-in and fade-out. A caption animation's fades are replayed at every keyframe boundary, so the caption blinks mid-motion.

A keyframed caption should be visible for its full span. It should hold its first and last keyframe positions, keep the same motion speed when a segment is clipped, and fade in once at its start and out once at its end. Callers of createSubtitleSeos and layout will get these extra hold objects and the new fades.

For a caption with fewer than two keyframes, createSubtitleSeos falls back to createSeo. That path covers the caption's full timeline range and sets the caption's fade-in and fade-out. With two or more keyframes it builds one moving SEO per neighbouring pair. Each range runs from timelineStart plus from.getAtTime() to the smaller of timelineEnd and timelineStart plus to.getAtTime(). Each object moves from the "from" rectangle to the "to" rectangle, and its alpha ceiling comes from to.getAlpha(). Nothing else is set on these objects.

That leaves several gaps, and all of them follow from building segments only between keyframes. If the first keyframe's atTime is above zero, no object covers the time from the caption's start to that keyframe. The caption simply is not there. The same happens after the last keyframe when its atTime is shorter than the caption's duration. Take keyframes at 1 and 2 s on a caption spanning 0..5 s. Today that gives a single object for 1..2 s. The caption is missing for 0..1 s and for 2..5 s.

The clipping at timelineEnd only moves the end time. The end rectangle is still the "to" keyframe's area. Take the example in the file's own comment: keyframes at 0, 1 and 3 s on a caption spanning 2..4 s. The second segment is cut from 3..5 s to 3..4 s, but it still travels all the way to the third keyframe's area. The motion doubles its speed at the cut. Nothing guards the start either. A keyframe pair lying wholly after timelineEnd gives a range whose start is after its end. Two keyframes with the same atTime give a zero-length range. Both are passed to the engine as they stand.

Fades are the other half. The keyframe path never calls setFadeInOut, so a keyframed caption loses the fade-in and fade-out that a static caption gets from createSeo. In layout, a CaptionAnimation's in and out durations are applied to every SEO in the list. The existing comment says as much: each segment fades in and out on its own. For a caption with three segments, that means two fade-out/fade-in dips in the middle of what should be one continuous motion.

I want the keyframe path to describe the caption as one continuous thing over its span. Before the first keyframe the caption holds that keyframe's area and alpha. Between keyframes it moves. After the last keyframe it holds the last area and alpha. Every piece is clipped to the span from timelineStart to timelineEnd. When a piece is clipped, its start and end areas are interpolated at the clipped times, so the speed stays the same. Fades apply once for the caption: in on the first object, out on the last, zero on the boundaries between.

I split the work in two. A small private Segment value holds a start and end in seconds, the two areas and the alpha at the end. A buildSegments step computes the list of these from the item and its keyframes. createSubtitleSeos then turns each segment into an SEO exactly as it does now: newSeo, setTimelineRange, setShowRectangle through MediaObjectConverter.mapRect, MOVE type, and setFadeInOutMax. The only addition is setFadeInOut with the first/last rule.

Computing segments first, instead of creating SEOs while walking the keyframes, lets me know which object is last before I set its fades. It also lets me call setFadeInOut before setFadeInOutMax on each object. I would rather not stack the fade call after the alpha ceiling in the builder without knowing whether the engine resets one when the other is set. Layout still overrides the fades afterwards for captions with a CaptionAnimation, in the same order it uses today.

The clipping lives in one helper that takes the span, the raw start and end times, and the two areas and alphas. It takes s as the larger of t0 and the span start and e as the smaller of t1 and the span end. If e is not greater than s, it adds nothing. That one test drops pieces that lie wholly outside the span and pairs of keyframes at the same time. Otherwise it interpolates the areas and the alpha at the fractions (s − t0)/(t1 − t0) and (e − t0)/(t1 − t0). The division is safe: s ≥ t0 and e ≤ t1, so e > s implies t1 > t0.

The hold pieces go through the same helper with identical start and end areas. The piece before the first keyframe runs from the span start to start plus first.getAtTime(), and only when that is later than the start. The piece after runs from start plus last.getAtTime() to the span end, and only when that is earlier than the end. Both are clipped like any other piece, so a first keyframe beyond the caption's end simply holds for the whole caption.

Worked through the two examples. Keyframes 1 and 2 s on a caption spanning 0..5 s now give three objects: 0..1 s holding the first area, 1..2 s moving, and 2..5 s holding the second area. Keyframes 0, 1 and 3 s on a caption spanning 2..4 s give no hold before, because the first keyframe sits at the start. The middle is 2..3 s moving from the first to the second area. Then comes 3..4 s, moving from the second area to the point halfway towards the third, with alpha halfway between their alphas. There is no hold after, because the last keyframe at 5 s is past the end.

For fades, if the caption has a fade-in and a fade-out of half a second, the first object gets the converted fade-in and zero fade-out. The last gets zero fade-in and the converted fade-out. Middle objects get zero for both. The layout loop applies the same first/last rule to the CaptionAnimation durations, and I rewrite its comment, which would otherwise be false. When the list has a single SEO, it gets both the fade-in and the fade-out, as today.

Edge cases. If timelineEnd is not after timelineStart, buildSegments returns nothing, and createSubtitleSeos falls back to createSeo rather than returning an empty list. Today such a caption yields segments with empty or inverted ranges. rectOf may fall back to item.getShowRectF(), which can be null, and the interpolation would dereference it. So rectOf now uses the same full-canvas default that createSeo already uses for a null show rectangle.

Keyframes are still taken in list order. I do not sort them. That matches today's behaviour, and holding "first" and "last" only makes sense for an ordered list. A fade longer than the first or last segment is limited to that object, which is no worse than today's per-segment fades. The file's header comment and the createSubtitleSeos doc comment describe the old one-object-per-pair rule, so both have to say what the method now produces.

Callers will notice this. createSubtitleSeos can now return up to two more objects than keyframe pairs, and keyframed captions now carry fades. A test should pin both examples above: ranges, end areas and alphas. It should also check that a keyframe pair beyond timelineEnd and a duplicate-time pair produce no object. It should check that a zero-length caption returns the single static SEO. And for a three-object list it should check that only the first has a fade-in and only the last a fade-out, both from createSubtitleSeos and after layout with a CaptionAnimation.

@@ -1,10 +1,12 @@
 /*
  * Turns one caption into the engine picture objects (SEO) that draw it on a canvas whose size
  * setCanvasSize records. layout delegates to createSubtitleSeos and then, when the caption has a
- * CaptionAnimation, overwrites each object's fades with that animation's in and out durations.
- * createSubtitleSeos makes one static object through createSeo when there are fewer than two
- * keyframes, and otherwise one moving object for each pair of neighbouring keyframes. Both paths
- * start from newSeo, which sets the picture, blending, layout mode and filters.
+ * CaptionAnimation, overwrites the fades with that animation's in duration on the first object and
+ * its out duration on the last. createSubtitleSeos makes one static object through createSeo when
+ * there are fewer than two keyframes, and otherwise covers the whole caption span: the first
+ * keyframe is held before it starts, one moving object runs for each pair of neighbouring
+ * keyframes clipped to the span, and the last keyframe is held after it ends. Both paths start
+ * from newSeo, which sets the picture, blending, layout mode and filters.
  */
 package com.rd.vecore.utils.timeline;
 
@@ -50,17 +52,18 @@
         ArrayList<SEO> list = new ArrayList<>(createSubtitleSeos(item, canvasSize));
         CaptionAnimation animation = item.getCaptionAnimation();
         if (animation != null) {
-            for (SEO seo : list) {
-                // Replaces the fades that createSeo set. It applies to every keyframe segment
-                // alike, so each segment fades in and out on its own.
-                seo.setFadeInOut(MiscUtils.s2ms(animation.getInDuration()), MiscUtils.s2ms(animation.getOutDuration()));
+            for (int i = 0; i < list.size(); i++) {
+                // Replaces the fades set while building. The caption fades in on its first object
+                // and out on its last, so keyframe boundaries inside it do not dip.
+                list.get(i).setFadeInOut(i == 0 ? MiscUtils.s2ms(animation.getInDuration()) : 0,
+                        i == list.size() - 1 ? MiscUtils.s2ms(animation.getOutDuration()) : 0);
             }
         }
         return list;
     }
 
     /**
-     * 一条字幕：无关键帧动画时为一个SEO，否则每两个关键帧之间一个SEO
+     * 一条字幕：无关键帧动画时为一个SEO，否则按关键帧分段覆盖整条字幕：首帧之前与末帧之后各保持一段，各段按字幕时间线裁剪
      */
     public static List<SEO> createSubtitleSeos(CaptionLiteObject item, VirtualVideo.Size size) {
         List<SEO> list = new ArrayList<>();
@@ -71,27 +74,101 @@
             list.add(createSeo(item, size));
             return list;
         }
+        List<Segment> segments = buildSegments(item, anims);
+        // A caption without positive length leaves no segment, so it falls back to one static object.
+        if (segments.isEmpty()) {
+            list.add(createSeo(item, size));
+            return list;
+        }
         Rect out = new Rect(0, 0, size.getWidth(), size.getHeight());
-        // Each pair (i, i+1) becomes one segment. For example, keyframes at 0, 1 and 3 s on a
-        // caption spanning 2..4 s give timeline ranges 2..3 s and 3..4 s; the second is cut from 5
-        // s to 4 s by getTimelineEnd.
+        // For example, keyframes at 0, 1 and 3 s on a caption spanning 2..4 s give 2..3 s and
+        // 3..4 s; the second ends halfway between the second and third keyframe areas.
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Segment segment = segments.get(i);
+            SEO seo = newSeo(item);
+            seo.setTimelineRange(MiscUtils.s2ms(segment.start), MiscUtils.s2ms(segment.end));
+            seo.setShowRectangle(MediaObjectConverter.mapRect(segment.from, out),
+                    MediaObjectConverter.mapRect(segment.to, out));
+            seo.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
+            // The caption's own fades belong to the whole caption: in on the first object, out on the last.
+            seo.setFadeInOut(i == 0 ? MiscUtils.s2ms(item.getFadeInTime()) : 0,
+                    i == last ? MiscUtils.s2ms(item.getFadeOutTime()) : 0);
+            seo.setFadeInOutMax(-1, -1, (int) (100 - segment.alpha * 100));
+            list.add(seo);
+        }
+        return list;
+    }
+
+    private static RectF rectOf(AnimationObject ao, CaptionLiteObject item) {
+        RectF r = ao.getRectPosition();
+        if (r != null && !r.isEmpty()) {
+            return r;
+        }
+        return item.getShowRectF() == null ? new RectF(0, 0, 1, 1) : item.getShowRectF();
+    }
+
+    /**
+     * Splits the caption span into timed segments between keyframes, taken in list order. Before the
+     * first keyframe and after the last one the caption holds that keyframe's area and alpha. Every
+     * segment is clipped to the span, and clipped ends are interpolated so the motion keeps its speed.
+     */
+    private static List<Segment> buildSegments(CaptionLiteObject item, List<AnimationObject> anims) {
+        List<Segment> segments = new ArrayList<>();
+        float start = item.getTimelineStart(), end = item.getTimelineEnd();
+        if (end <= start) {
+            return segments;
+        }
+        AnimationObject first = anims.get(0), last = anims.get(anims.size() - 1);
+        float firstAt = start + first.getAtTime();
+        if (firstAt > start) {
+            RectF r = rectOf(first, item);
+            addSegment(segments, start, end, start, firstAt, r, r, first.getAlpha(), first.getAlpha());
+        }
         for (int i = 0; i + 1 < anims.size(); i++) {
             AnimationObject from = anims.get(i), to = anims.get(i + 1);
-            SEO seo = newSeo(item);
-            seo.setTimelineRange(MiscUtils.s2ms(item.getTimelineStart() + from.getAtTime()),
-                    MiscUtils.s2ms(Math.min(item.getTimelineEnd(), item.getTimelineStart() + to.getAtTime())));
-            seo.setShowRectangle(MediaObjectConverter.mapRect(rectOf(from, item), out),
-                    MediaObjectConverter.mapRect(rectOf(to, item), out));
-            seo.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-            seo.setFadeInOutMax(-1, -1, (int) (100 - to.getAlpha() * 100));
-            list.add(seo);
-        }
-        return list;
-    }
-
-    private static RectF rectOf(AnimationObject ao, CaptionLiteObject item) {
-        RectF r = ao.getRectPosition();
-        return r != null && !r.isEmpty() ? r : item.getShowRectF();
+            addSegment(segments, start, end, start + from.getAtTime(), start + to.getAtTime(),
+                    rectOf(from, item), rectOf(to, item), from.getAlpha(), to.getAlpha());
+        }
+        float lastAt = start + last.getAtTime();
+        if (lastAt < end) {
+            RectF r = rectOf(last, item);
+            addSegment(segments, start, end, lastAt, end, r, r, last.getAlpha(), last.getAlpha());
+        }
+        return segments;
+    }
+
+    private static void addSegment(List<Segment> segments, float spanStart, float spanEnd, float t0, float t1,
+                                   RectF r0, RectF r1, float a0, float a1) {
+        float s = Math.max(t0, spanStart), e = Math.min(t1, spanEnd);
+        if (e <= s) {
+            // Outside the span, or two keyframes at the same time: nothing to show.
+            return;
+        }
+        float fs = (s - t0) / (t1 - t0), fe = (e - t0) / (t1 - t0);
+        segments.add(new Segment(s, e, lerp(r0, r1, fs), lerp(r0, r1, fe), a0 + (a1 - a0) * fe));
+    }
+
+    private static RectF lerp(RectF a, RectF b, float f) {
+        return new RectF(a.left + (b.left - a.left) * f, a.top + (b.top - a.top) * f,
+                a.right + (b.right - a.right) * f, a.bottom + (b.bottom - a.bottom) * f);
+    }
+
+    /**
+     * One timed piece of a keyframed caption: its span in seconds, its start and end areas and its alpha at the end.
+     */
+    private static class Segment {
+        final float start, end;
+        final RectF from, to;
+        final float alpha;
+
+        Segment(float start, float end, RectF from, RectF to, float alpha) {
+            this.start = start;
+            this.end = end;
+            this.from = from;
+            this.to = to;
+            this.alpha = alpha;
+        }
     }
 
     /**
